The query part of the URL builder is awkward to rely on. Parameters come out in an unpredictable order. A parameter cannot be repeated, because a second value under the same name replaces the first. Parameters added to a whole URL given to setUrl are glued on with a fresh "?", even when that URL already has a query string or ends in a "#fragment". A trailing "&" of the given URL is silently dropped.

Wanted:
- Parameters appear in the order they were first added.
- A parameter can carry several values.
- Parameters fit correctly into a URL passed to setUrl, which otherwise stays exactly as given.

Today the builder keeps its query in a plain `HashMap<String, String>`. Its own comment admits that the parameter order can vary between builds. A builder's string therefore need not list the parameters in the order they were added. That makes the output awkward to compare, to log, or to sign, and awkward to pin down in a test.

The map also holds one value per name, so `addQuery("id", "1")` followed by `addQuery("id", "2")` leaves only `id=2`. Many services expect repeated parameters such as `id=1&id=2`, and there is no way to express that at all.

The second problem is how the query meets a URL given to `setUrl`. `buildUrl` appends `mUrl` verbatim and then unconditionally appends "?" before the parameters.

If the given URL already has a query, the result has two question marks. If it has a fragment, the parameters land after the "#", where a server never sees them. For example, `setUrl("http://h/s?x=1#top")` with `addQuery("q", "a b")` currently yields "http://h/s?x=1#top?q=a+b".

Finally, the loop ends every pair with "&" and then runs `replaceAll("&$", "")` on the whole string. That trims the last separator, but it equally trims a trailing "&" that belonged to the given URL. With no parameters at all, `setUrl("http://h/s?x=1&")` comes back as "http://h/s?x=1". With parameters, the same URL yields "http://h/s?x=1&?q=a+b".

I want to fix the data structure first, since everything else follows from it. The query becomes a `LinkedHashMap<String, List<String>>`.

- The linked map gives insertion order of names without any sorting policy that callers would have to learn.
- The list per name holds the values in the order they were added.

I considered sorting the names with a `TreeMap` instead. It would also be deterministic, but it would reorder what the caller wrote. Insertion order is the more natural promise for a builder.

The existing methods keep their meaning, since other code probably depends on them.

- `addQuery(name, value)` still sets the parameter to exactly one value, replacing whatever was there. It now does this by putting a fresh single-element list. Because `LinkedHashMap.put` on an existing key keeps that key's position, re-setting a parameter does not move it to the end.
- `removeQuery(name)` still removes the parameter entirely, all values included.
- `resetQuery` still clears everything, and `mQuery.clear()` works unchanged on the new map.

Repetition needs a new public entry point, and users must call it by name, so I am adding `appendQuery(name, value)`. It fetches the list for the name, creates and registers it if absent, and adds the value. A new name therefore goes after the existing ones.

To make repeated parameters manageable, I am also adding `removeQuery(name, value)`. It drops one occurrence of a value. If that leaves the list empty, it removes the name too, so the map never holds a name with no values. That invariant matters for the separator handling below.

Changing `addQuery` to append rather than replace would have been simpler, but it would silently change what every existing caller gets. A separate method is the safer choice.

For assembling the query, I drop the trailing-"&"-then-trim approach. The loop instead writes a separator before each pair: an empty string for the first pair and "&" afterwards. The name is encoded once per entry, and each value is encoded as before with `urlEncodeUTF8`.

The final `replaceAll` goes away entirely. Whatever `mUrl` or the scheme/host/path parts contain is emitted untouched, and only the builder's own separators are controlled. This is a visible change, and an intended one: a URL given to `setUrl` with a trailing "&" now keeps it.

For the given-URL case, `buildUrl` first computes a local `base` from `mUrl`. When there are parameters and the URL contains "#", everything from the first "#" onward is split off into `fragment`, and `base` keeps the part before it. Then the query prefix is chosen:

- If `base` already contains "?", the parameters continue that query. An "&" is added only when `base` does not already end in "?" or "&", so "http://h/s?" and "http://h/s?x=1&" both join cleanly.
- Otherwise the prefix is "?" as before.

After the pairs, the fragment is appended back, and the method returns the builder's string. When there are no parameters, the fragment is not split off at all, so the URL is emitted exactly as given.

The scheme/host/port/path branch is unchanged. `base` is null there, so the prefix is always "?" and no fragment handling applies.

Taking the earlier example again, `setUrl("http://h/s?x=1#top")` with `addQuery("q", "a b")`:

- `base` becomes "http://h/s?x=1" and the fragment is "#top".
- The base holds "?" and ends in "1", so "&" is added.
- The result is "http://h/s?x=1&q=a+b#top".

For the repeated case, `addQuery("q", "a b")`, then `appendQuery("id", "1")`, then `appendQuery("id", "2")` on host "h" and path "s" produces "http://h/s?q=a+b&id=1&id=2". It produces that every time.

There are some edge cases to check.

- The "?" search is done on `base`, after the fragment is cut. A "?" inside a fragment therefore cannot fool it into continuing a query that does not exist.
- The "#" split uses the first "#". A URL's fragment starts at the first "#", so this matches how the URL will be read.
- A null value still reaches `URLEncoder.encode` exactly as it did before. I am leaving that behaviour alone because it is not what this work is about.
- `removeQuery(name, value)` for a name that is absent, or a value that is absent, simply does nothing and returns the builder. This follows the tolerant style of `removeQuery(name)`.

Some comments have to follow the code.

- The field comment on `mUrl` currently says only that query parameters are appended in both cases. It gains the rule about fragments and existing query strings.
- The comment inside `buildUrl` that describes the unspecified HashMap order and the trailing-"&" trimming becomes false. It is replaced with one describing insertion order and repeated values, with the combined example.
- The imports change accordingly: `HashMap` is no longer used, and `ArrayList`, `LinkedHashMap` and `List` are needed.

A test should pin down the following:

- Parameters come out in insertion order across repeated builds.
- Re-setting a name with `addQuery` keeps its position and replaces all earlier values.
- `appendQuery` produces repeated pairs in order.
- `removeQuery(name, value)` drops one value, and drops the name when its last value goes.
- A given URL with an existing query gets "&" rather than a second "?", with no doubled separator when it already ends in "?" or "&".
- Parameters are inserted before a fragment.
- A given URL with no parameters is returned exactly as passed, including a trailing "&" and any fragment.

@@ -7,7 +7,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UrlBuilder {
@@ -17,11 +19,16 @@
     private String mPath;
     private int mPort = 80;
 
-    private Map<String, String> mQuery = new HashMap<String, String>();
+    /**
+     * Query parameters in the order their names were first added, each with its values in the
+     * order they were added.
+     */
+    private Map<String, List<String>> mQuery = new LinkedHashMap<String, List<String>>();
 
     /**
      * When set, this replaces scheme, host, port and path in buildUrl, and each of those setters
-     * clears it. Query parameters are appended in both cases.
+     * clears it. Query parameters are appended in both cases; for a URL given here they go before
+     * any fragment and continue a query string the URL already has.
      */
     private String mUrl;
 
@@ -49,13 +56,49 @@
         return this;
     }
 
+    /**
+     * Sets the parameter to a single value, dropping any values added before under the same
+     * name. A name that is set again keeps its original position in the query.
+     */
     public UrlBuilder addQuery(String name, String value) {
-        mQuery.put(name, value);
+        List<String> values = new ArrayList<String>();
+        values.add(value);
+        mQuery.put(name, values);
         return this;
     }
 
+    /**
+     * Adds one more value under the name, so that the parameter repeats in the query, as in
+     * "?id=1&id=2". A new name goes after those already present.
+     */
+    public UrlBuilder appendQuery(String name, String value) {
+        List<String> values = mQuery.get(name);
+        if (values == null) {
+            values = new ArrayList<String>();
+            mQuery.put(name, values);
+        }
+        values.add(value);
+        return this;
+    }
+
+    /**
+     * Removes the parameter with all of its values.
+     */
     public UrlBuilder removeQuery(String name) {
         mQuery.remove(name);
+        return this;
+    }
+
+    /**
+     * Removes one value of a repeated parameter, and the parameter itself once it has no values
+     * left.
+     */
+    public UrlBuilder removeQuery(String name, String value) {
+        List<String> values = mQuery.get(name);
+        if (values != null) {
+            values.remove(value);
+            if (values.isEmpty()) mQuery.remove(name);
+        }
         return this;
     }
 
@@ -67,8 +110,20 @@
     public String buildUrl() {
         StringBuilder urlbuilder = new StringBuilder();
 
-        if (mUrl != null) {
-            urlbuilder.append(mUrl);
+        // Parameters belong before any fragment of a URL given to setUrl, so the fragment is held
+        // back and appended after them.
+        String base = mUrl;
+        String fragment = "";
+        if (base != null && !mQuery.isEmpty()) {
+            int hash = base.indexOf('#');
+            if (hash >= 0) {
+                fragment = base.substring(hash);
+                base = base.substring(0, hash);
+            }
+        }
+
+        if (base != null) {
+            urlbuilder.append(base);
 
         } else {
             urlbuilder.append(mScheme).append("://");
@@ -79,24 +134,34 @@
         }
 
         if (!mQuery.isEmpty()) {
-            urlbuilder.append("?");
+            // A given URL that already carries a query string is continued rather than given a
+            // second "?".
+            if (base != null && base.indexOf('?') >= 0) {
+                if (!base.endsWith("?") && !base.endsWith("&")) urlbuilder.append("&");
+            } else {
+                urlbuilder.append("?");
+            }
 
-            // HashMap order is unspecified, so parameter order can vary between builds. Each pair
-            // ends with "&", and the last one is trimmed below; for example, q="a b" yields
-            // "?q=a+b".
-            for (Map.Entry<String, String> entry : mQuery.entrySet()) {
-                String value = entry.getValue();
+            // Parameters come out in the order their names were first added, and a repeated
+            // parameter lists its values in the order they were added; for example, q="a b"
+            // followed by the values 1 and 2 of id yields "?q=a+b&id=1&id=2".
+            String separator = "";
+            for (Map.Entry<String, List<String>> entry : mQuery.entrySet()) {
+                String name = urlEncodeUTF8(entry.getKey());
 
-                urlbuilder.append(urlEncodeUTF8(entry.getKey()))
-                        .append("=")
-                        .append(urlEncodeUTF8(value))
-                        .append("&");
+                for (String value : entry.getValue()) {
+                    urlbuilder.append(separator)
+                            .append(name)
+                            .append("=")
+                            .append(urlEncodeUTF8(value));
+                    separator = "&";
+                }
             }
         }
 
         return urlbuilder
-                .toString()
-                .replaceAll("&$", "");
+                .append(fragment)
+                .toString();
     }
 
     /**
